The group-matching tests for game 104 only look at the launch after four seconds have gone by since the match, so a screen that skips its countdown and opens the game at once would still pass. Closing the screen is also tried at one moment only, when the rivals are already showing. Players can leave any time after the match. We want the tests to show that no game starts before the countdown has run, and that leaving immediately after the match starts no game either. Existing checks must stay as strict as they are.

The header of this test class promises that a matched screen launches the Cocos screen after a short countdown. When I read what the tests actually do, the countdown is the part nobody checks. The shared helper that returns the game data waits for the "匹配成功" text, runs the main looper forward by four seconds in one go, and only then asks which activity was started. Anything that happens inside those four seconds looks the same to it.

Take a screen that launches the game at 0 s after the match. Under the present lines the helper idles for 4 s, finds the launch and hands back its data, so the test built on it passes. A correct screen, which according to the comment there launches near 3.5 s, gives exactly the same result. With the new test, the first look at the started activities comes before the clock is moved forward on purpose, finds the Cocos screen and fails, while the correct screen gets through.

The closing test has a narrower version of the same gap. It waits for the match, moves on 2500 ms to the point where the rivals show, clicks `iv_close`, destroys the screen and then allows ten seconds for a stray launch. That covers only the last stretch of the countdown, where the game is about one second away. The earlier stretch, between the match and the rivals showing, is never interrupted.

That matters because the two stretches are probably driven by separate delayed steps in the screen; I infer this from the two delays the comments mention. Suppose the screen cancelled only the second step on leaving. Closing at 2500 ms would then look clean, and the present test passes. Closing at 0 ms would leave the first step pending, it would lead on to the second, and a launch around 3.5 s would land well inside the ten-second wait. The new case catches that one.

I therefore want the moment of closing to be an input rather than a fixed number. The body of the closing test becomes a helper that takes the rival's uid and a `Duration` since the match, and two tests call it: the existing one with the same 2500 ms as today, and a new one with `Duration.ZERO`. I prefer this to copying the body, because the teardown sequence of click, pause, stop and destroy has to be identical for the comparison between the two moments to mean anything.

I also considered having a single test loop over several moments. Each pass would need its own login and rival, and a failure would not say at a glance which moment was at fault. Two named tests read better here and follow the way the class already gives every scenario its own phone number and rival uid. Closing before any match has happened is another tempting case, but I leave it out: it could leave a player waiting on the shared test server and disturb the matching in a later test.

For the countdown itself I add one test that looks three times. Right after the match nothing may have started; at 2500 ms, with the rivals showing, still nothing; then the clock moves the remaining 1500 ms and the launch must be there, carrying game id "104". The last look is essential, since without it a screen that never starts a game at all would satisfy the two negative checks. The total is the same four seconds the data helper allows.

The times now appear in several places, so they become two constants, `RIVALS_SHOWN` and `GAME_STARTED`, with one comment explaining both figures. The four-second comment in the data helper moves there, and the remaining wait in the countdown test is the difference between the two. If the screen's timing is ever tuned, there is one pair of values to adjust. I keep 2500 ms rather than something closer to the launch, because that point is already relied on and leaves about a second of margin should waiting for the match text itself advance the clock slightly.

Two small pieces get shared as well. Waiting for "匹配成功" is written out twice today and would be needed a third time, so it becomes `awaitMatch`. The loop that drains the recorded starts and rejects any that is the Cocos screen becomes `assertNoGameStarted`, with the same comparison on the component's class name. Draining is harmless for the countdown test: intents taken out by the early looks are ones already known not to be the game, and a launch that comes later is recorded afterwards and is still there to be found.

One comment has to be put right while that block moves. The closing test says the rival asks first and the screen is matched as soon as it joins, yet the screen is built and set up on the line above, before the rival even connects. In that scenario the rival's request is what completes the match. I keep the order of the calls and word the comment accordingly. In the countdown test the rival does ask before the screen opens, as in the data helper, so both orders remain exercised.

The new scenarios need accounts and rivals of their own, so I continue the numbering with 13800001064 and 13800001065 and with rivals 77064 and 77065. It still has to be checked that no other test class sharing these servers uses the same numbers, because a leftover login or match could confuse the result. No new import is needed, since `Duration`, `JSONObject` and the assertions are already used here.

Nothing in the screen itself changes, and no existing assertion becomes weaker: the close at 2500 ms still waits ten seconds afterwards and still inspects every recorded start. If the immediate close does fail, that points to a delayed step surviving the teardown, and the right answer is to cancel it in the screen rather than soften the test. The class header also needs its list of what is covered brought up to date, so that it mentions the countdown and both moments of closing.

@@ -2,8 +2,9 @@
  * Tests the group-matching screen for game 104 against the test servers. A rival socket asks to
  * play game 104, the screen opens and is matched with it, and after a short countdown the screen
  * launches the Cocos screen with the game data as an extra. The tests check that data, that the
- * screen still starts the game when it must fetch the profile, and that closing the screen after a
- * match starts no game.
+ * game waits for the countdown, that the screen still starts the game when it must fetch the
+ * profile, and that closing the screen after a match, at once or when the rivals show, starts no
+ * game.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMoreMachingActivityTest {
+    // Both are counted from the match: the rivals show around 2.5 s after it and the game follows
+    // about 1 s later, near 3.5 s, so that four seconds cover the whole countdown.
+    private static final Duration RIVALS_SHOWN = Duration.ofMillis(2500);
+    private static final Duration GAME_STARTED = Duration.ofSeconds(4);
+
     @BeforeClass
     public static void startServers() throws Exception {
         TestServers.start();
@@ -77,26 +83,70 @@
     }
 
     @Test
+    public void theGameWaitsForTheCountdownAfterTheMatch() throws Exception {
+        Steps.device();
+        Chats.login("13800001064");
+        Games.cacheGames();
+        Chats.connectIm(GameMoreMachingActivity.class);
+        try (Socket rival = Games.player(77064)) {
+            Games.askToPlay(rival, 77064, 104);
+            GameMoreMachingActivity screen = Rooms.open(GameMoreMachingActivity.class, game104());
+            awaitMatch(screen);
+            assertNoGameStarted(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(RIVALS_SHOWN);
+            assertNoGameStarted(screen);
+            // Only the rest of the countdown brings the game.
+            shadowOf(Looper.getMainLooper()).idleFor(GAME_STARTED.minus(RIVALS_SHOWN));
+            JSONObject game = new JSONObject(Games.started(screen, CocosAcvity.class).getStringExtra("GAME_DATA"));
+            assertEquals("104", game.getString("gameId"));
+        }
+    }
+
+    @Test
     public void closingTheScreenAfterTheMatchStartsNoGame() throws Exception {
         Steps.device();
         Chats.login("13800001063");
         Games.cacheGames();
         Chats.connectIm(GameMoreMachingActivity.class);
+        assertNoGameWhenClosed(77063, RIVALS_SHOWN);
+    }
+
+    @Test
+    public void closingTheScreenRightAtTheMatchStartsNoGame() throws Exception {
+        Steps.device();
+        Chats.login("13800001065");
+        Games.cacheGames();
+        Chats.connectIm(GameMoreMachingActivity.class);
+        // The whole countdown is still ahead, not just its last second.
+        assertNoGameWhenClosed(77065, Duration.ZERO);
+    }
+
+    /** Matches the screen with the given rival, closes it that long after the match, and checks that no game starts. */
+    private static void assertNoGameWhenClosed(int rivalUid, Duration sinceMatch) throws Exception {
         ActivityController<GameMoreMachingActivity> c = Robolectric.buildActivity(GameMoreMachingActivity.class, game104()).setup();
-        try (Socket rival = Games.player(77063)) {
-            // The rival asks first, so the screen is matched with it as soon as it joins.
-            Games.askToPlay(rival, 77063, 104);
-            Steps.await(() -> "匹配成功".equals(((TextView) c.get().findViewById(R.id.tv_match_success)).getText().toString()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the rivals show; the game is 1 s away
+        try (Socket rival = Games.player(rivalUid)) {
+            // The screen is already open, so the rival's asking completes the match.
+            Games.askToPlay(rival, rivalUid, 104);
+            awaitMatch(c.get());
+            shadowOf(Looper.getMainLooper()).idleFor(sinceMatch);
             c.get().findViewById(R.id.iv_close).performClick();
             // The screen is torn down before its delayed start would fire.
             c.pause().stop().destroy();
             // Ten seconds covers far more than the delay before a game would start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Drains every recorded start, and none of them may be the Cocos screen.
-            for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; )
-                assertNotEquals(CocosAcvity.class.getName(), i.getComponent().getClassName());
+            assertNoGameStarted(c.get());
         }
+    }
+
+    /** Drains every start the screen has recorded so far; none of them may be the Cocos screen. */
+    private static void assertNoGameStarted(GameMoreMachingActivity screen) {
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
+            assertNotEquals(CocosAcvity.class.getName(), i.getComponent().getClassName());
+    }
+
+    /** Waits until the screen says that it is matched. */
+    private static void awaitMatch(GameMoreMachingActivity screen) throws Exception {
+        Steps.await(() -> "匹配成功".equals(((TextView) screen.findViewById(R.id.tv_match_success)).getText().toString()));
     }
 
     private static Intent game104() {
@@ -113,10 +163,8 @@
             // Waits until the rival has received the match notice, so the match exists before the
             // screen is checked.
             Games.await(rival, PLATFORM_CMD.CMD_PLF_PK_MATCH_NTF);
-            Steps.await(() -> "匹配成功".equals(((TextView) screen.findViewById(R.id.tv_match_success)).getText().toString()));
-            // Four seconds covers the delay to the game: the rivals show around 2.5 s after the
-            // match and the game follows about 1 s later, near 3.5 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            awaitMatch(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(GAME_STARTED);
             return new JSONObject(Games.started(screen, CocosAcvity.class).getStringExtra("GAME_DATA"));
         }
     }
